The three-argument constructor of ComposeLambdaDialog accepts any byte as the kind. A value outside 0 to 3, such as a mistyped 5, silently draws the alert dialog where a button was meant. When invoke gets the wrong arguments, it fails with a bare cast or unboxing error that does not say which button or dialog was being drawn. Unknown kinds should be rejected when the object is built. Bad invoke arguments should fail with a message that names the expected argument and the kind.

Today the three-argument constructor stores `kind` without any check, and its comment says that any value other than 0, 1 and 2 falls through to the dialog branch. In invoke, the switch sends 0, 1 and 2 to the accept, decline and confirm buttons and sends everything else to `default`, which builds the alert dialog. A caller who means to ask for a button but passes a wrong byte gets no error at all, only a full dialog in a slot meant for a small button. The other constructor fixes kind to 3, so 3 is clearly the dialog's own value, and nothing else outside 0 to 2 has a meaning. Each branch of invoke also starts with `(UiComposer) o` and `(Integer) o2` and then unboxes the mask. Passing a null mask gives a NullPointerException from unboxing, and passing a wrong composer gives a ClassCastException. Neither says which kind was being composed.

I want to reject unknown kinds in the constructor rather than add a throwing case in the switch. Failing at construction points at the caller who chose the byte. A throw inside `default` would only fire during composition, far from that caller. I check `kind < 0 || kind > 3`, because the byte is signed and negative values are just as meaningless. The first constructor needs no check, since it always stores 3. The constructor comment, which now promises the fall-through, has to say instead that values outside 0 to 3 are rejected. The file header's "any other kind" stays accurate, because 3 is then the only other kind left.

For invoke, I check both arguments with instanceof once, before the switch, so that all four branches share the same messages and the casts inside them stay as they are. Two small static helpers keep the messages readable. One names what a kind draws ("accept button", "decline button", "confirm button", "alert dialog"), and the other gives the class name of an argument, or "null". The constructor message spells out the valid values, so it does not need the kind helper.

Some examples. Today `new ComposeLambdaDialog(state, onDismiss, (byte) 5)` succeeds, and a later invoke draws the alert dialog. Afterwards it throws IllegalArgumentException with "Unknown dialog kind 5; expected 0 (accept button), 1 (decline button), 2 (confirm button) or 3 (alert dialog)". For a kind 0 object, `invoke(composer, null)` now throws a NullPointerException while unboxing. Afterwards it throws IllegalArgumentException with "The accept button expects an Integer change mask as its second argument, got null". `invoke("x", 0)` moves from a ClassCastException to an IllegalArgumentException that names java.lang.String.

These are the changes a caller notices: construction with an out-of-range kind now throws, and bad invoke arguments throw IllegalArgumentException instead of ClassCastException or NullPointerException. Valid kinds and correct arguments behave exactly as before. Tests should cover kinds -1, 4 and 5 throwing, kinds 0 through 3 still building, a null and a non-Integer mask, and a non-composer first argument. Each test should check the message text.

@@ -24,17 +24,48 @@
     }
 
     /**
-     * Takes kind as given: 0, 1 and 2 pick a button, and any other value also falls through to the
-     * dialog branch.
+     * Takes kind as given: 0, 1 and 2 pick a button and 3 picks the dialog. Any other value is
+     * rejected, since it would otherwise silently draw the dialog where a button was meant.
      */
     public ComposeLambdaDialog(final Function0 state, final FlowMapper onDismiss, final byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + "; expected 0 (accept button), 1 (decline button), 2 (confirm button) or 3 (alert dialog)");
+        }
         this.kind = kind;
         this.state = state;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Names what each kind draws, for error messages.
+     */
+    private static String describeKind(final byte kind) {
+        switch (kind) {
+            case 0:
+                return "accept button";
+            case 1:
+                return "decline button";
+            case 2:
+                return "confirm button";
+            case 3:
+                return "alert dialog";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof UiComposer)) {
+            throw new IllegalArgumentException("The " + describeKind(this.kind) + " expects a UiComposer as its first argument, got " + describeType(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("The " + describeKind(this.kind) + " expects an Integer change mask as its second argument, got " + describeType(o2));
+        }
         final byte kind = this.kind;
         final EmptyMarker empty = EmptyMarker.EMPTY;
         final UnitResult unit = UnitResult.INSTANCE;
